The text criterion of the message filter is one literal fragment. Typing "fleet army" finds only messages that contain exactly that phrase, and there is no way to leave out messages that mention something. Users expect a search field to work word by word. Every word entered should have to occur, case-insensitively and anywhere in the text. A phrase in double quotes should stay together, and a word or quoted phrase starting with a minus should exclude matching messages and diary entries. Text made only of blanks should no longer count as a restriction.

Today the filter keeps its text criterion as the raw string `Text`. Both `isMatching` overloads test it in one step: if `Text.length()>0` and `StringHelper.indexOfIgnoreCase` cannot find the whole string in the message or diary text, the item is rejected. So the whole input is a single contiguous fragment. Anyone who types two words separated by a space gets only items where those two words stand side by side, separated by exactly that space. Nothing can express "mentions Vienna but not Trieste". The rest of the filter is quite expressive, with three categories and an all-of person set, so the text field is the weak part.

What I want is a small search syntax. The text is split at whitespace into terms. A term in double quotes keeps its inner whitespace. A term preceded by a minus must not occur. All positive terms must occur and no negative term may occur, each tested case-insensitively anywhere in the text, just as the current single test does. An unclosed quote runs to the end of the input, because throwing an error from a filter predicate would be worse than a lenient reading. Empty quotes give an empty term, and I drop it. A lone minus, or a minus followed by whitespace, is not an exclusion marker. It stays an ordinary term "-", so a user can still look for a dash. To exclude nothing or to search a literal leading minus, the user can quote the term, as in "\"-5\"".

The question is where the parsed form lives. The obvious move would be to store the parsed terms as ordinary fields built in the constructor. But the class is `Serializable` with a fixed `serialVersionUID`. `Text` is the stored form, and new non-transient fields would change what gets written to disk. So I keep `Text` as the single source of truth and add two transient arrays, `IncludedTerms` and `ExcludedTerms`. They are filled lazily by a private `parseText` the first time they are needed. This mirrors how `HashCode` is already a transient cache that starts over after deserialization. A deserialized filter has null arrays and parses on first use, with no `readObject` needed.

I also considered splitting with a regular expression, but quoted phrases and the minus prefix make a hand-written scan over `Text.charAt` clearer. It also stays within `String` and `Character` from the standard library. The scan skips whitespace. It notes a leading minus only when a non-whitespace character follows. It then either reads up to the next double quote or up to the next whitespace, and appends the term to one of two raw `ArrayList`s. The file uses raw collections throughout, so I use raw `List` and a cast on `toArray`, and no generics or enhanced for loops. That needs imports for `java.util.ArrayList` and `java.util.List`.

The actual test goes into a private `isTextMatching(String)`. It loops over the included terms and rejects on the first `indexOfIgnoreCase(text, term)==-1`. It then loops over the excluded terms and rejects on the first hit. Both `isMatching(Message, MapData)` and `isMatching(DiaryEntry)` replace their inline text test with a call to it. They pass `message.getMessageText()` and `diaryEntry.getText()` exactly as they do now, so whatever `StringHelper` does with those values is unchanged. When there are no terms at all, neither loop runs and no `StringHelper` call happens. That matches today's `Text.length()>0` short-circuit for the empty string, which is what callers pass by default.

`areAllMatching` needs a matching change. It currently tests `this.Text.length()==0`. With terms, the honest question is whether the text restricts anything at all, so it asks a private `hasTextTerms` instead. For the empty text the answer is the same as today. The visible difference is text of only blanks: today "  " is a fragment that must occur, and the filter is not all-matching. Under the new lines it parses to no terms, passes everything, and `areAllMatching` returns true. The default filter is built with "", and `DipGame` uses `areAllMatching` to decide whether filtering is active. So this only affects the odd whitespace-only input, where it is what a user means anyway. I mention it in the task so it is not a surprise.

An example under the present lines: `Text` is "fleet -army" and the message reads "Move fleet to Black Sea". `indexOfIgnoreCase` searches for the eleven characters "fleet -army", finds nothing, and the message is rejected. Under the new lines the included terms are {"fleet"} and the excluded terms are {"army"}. "fleet" is found and "army" is not, so the message matches. A message "Fleet and army hold" is rejected by the exclusion.

Second example: `Text` is "\"black sea\" Russia" and a diary entry reads "Russia wants the Black Sea". Today the whole string with its quotes is searched and the entry fails. Under the new lines the terms are "black sea" and "Russia". Both are found ignoring case, so the entry passes, provided the category and author conditions above the text test also hold.

`equals` and `hashCode` stay on the raw `Text`. That means "war plan" and "war  plan" are different filters although they behave identically. I accept that. `DipGame` compares the new filter with `equals` only to decide whether to refilter, and a spurious refilter is harmless. Normalising `Text` would alter what `getText` returns. The dialog writes `getText()` back into its text field, and the user should see exactly what they typed. I document on `getText` that it returns the text as entered, not the parsed terms.

On thread safety, `parseText` builds both lists locally and publishes `ExcludedTerms` before `IncludedTerms`. The null check is on `IncludedTerms`. Two threads parsing at once would both compute the same arrays, and that is the same level of care the lazy `HashCode` already takes. Filters are used from the UI thread in practice anyway.

Comments have to follow. The file header says the filter uses "a case-insensitive text fragment". The comment above the message text test says an empty `Text` disables the test. The `areAllMatching` Javadoc speaks of "no text restriction", which remains true but now means "no terms". I rewrite the header and the inline comment. I also put a Javadoc on the constructor that spells out the syntax, since the constructor is where callers hand over the text.

Tests should pin down several cases. Several plain words must all occur in any order. Matching ignores case. A quoted phrase must occur contiguously, and an unclosed quote runs to the end. A minus term rejects items containing it, while a lone "-" is searched literally. Empty and whitespace-only text both make `areAllMatching` true when the other criteria are open. A deserialized filter still applies its terms, which shows the transient arrays are rebuilt.

Nothing else in the class changes: the category decision, the person logic for messages and diary entries, and the stored fields all stay as they are. The dialog and `DipGame` keep constructing and querying the filter exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Decides whether a message or a diary entry passes user-chosen criteria: which categories to
- * include, a set of persons who must all be involved, and a case-insensitive text fragment. A
+ * include, a set of persons who must all be involved, and a text of search terms. The text is
+ * split at whitespace into terms, double quotes keep a phrase together, and a leading minus
+ * turns a term into one that must not occur; every term is searched case-insensitively. The
+ * parsed terms are transient and rebuilt from the text on first use. A
  * message counts as broadcast or press from its real recipients when they are known, otherwise
  * from the displayed ones. Equality covers all five criteria, and hashCode caches its result in a
  * transient field that starts again at zero after deserialization.
@@ -13,8 +16,10 @@
 import de.albetia.helper.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -25,7 +30,16 @@
   private String Text;
   private SortedSet Persons;
   private transient int HashCode;
-
+  // Terms parsed from Text; null until parseText runs, also after deserialization.
+  private transient String[] IncludedTerms, ExcludedTerms;
+
+  /**
+   * The text is read as search terms separated by whitespace. Every term must occur in the
+   * message or diary text, ignoring case and in any order. A term in double quotes may contain
+   * whitespace; an unclosed quote runs to the end of the text. A term preceded by a minus must
+   * not occur. A minus followed by whitespace or standing at the end is an ordinary term. Text
+   * without any terms places no restriction.
+   */
   public MessageFilter(boolean broadcastMessages, boolean pressMessages, boolean diaryMessages, String text, Collection persons) {
     super();
     this.BroadcastMessages=broadcastMessages;
@@ -49,6 +63,9 @@
     return this.DiaryMessages;
   }
   
+  /**
+   * Returns the text as it was entered, not the parsed terms.
+   */
   public String getText() {
     return this.Text;
   }
@@ -96,8 +113,8 @@
       if (!to.containsAll(this.Persons)) return false;
     }
     
-    // An empty Text disables the text test.
-    if ((this.Text.length()>0) && (StringHelper.indexOfIgnoreCase(message.getMessageText(), this.Text)==-1)) return false;
+    // A Text without any terms disables the text test.
+    if (!isTextMatching(message.getMessageText())) return false;
 
     return true;
   }
@@ -113,16 +130,17 @@
       if (!this.Persons.contains(diaryEntry.getFrom())) return false;
     }
       
-    if ((this.Text.length()>0) && (StringHelper.indexOfIgnoreCase(diaryEntry.getText(), this.Text)==-1)) return false;
+    if (!isTextMatching(diaryEntry.getText())) return false;
 
     return true;
   }
   
   /**
    * True only for the filter that includes all categories and has no person or text restriction.
+   * A text consisting only of whitespace holds no terms and is no restriction.
    */
   public boolean areAllMatching() {
-    if (this.BroadcastMessages && this.PressMessages && this.DiaryMessages && this.Persons.isEmpty() && (this.Text.length()==0))
+    if (this.BroadcastMessages && this.PressMessages && this.DiaryMessages && this.Persons.isEmpty() && !hasTextTerms())
       return true;
     
     return false;
@@ -161,4 +179,85 @@
     
     return this.HashCode;
   }
+
+  /**
+   * True if the text holds at least one included or excluded term.
+   */
+  private boolean hasTextTerms() {
+    parseText();
+    
+    return (this.IncludedTerms.length>0) || (this.ExcludedTerms.length>0);
+  }
+
+  /**
+   * True if every included term occurs in the given text and no excluded term does, both
+   * ignoring case. Always true when there are no terms.
+   */
+  private boolean isTextMatching(String text) {
+    parseText();
+    
+    for (int i=0; i<this.IncludedTerms.length; i++)
+      if (StringHelper.indexOfIgnoreCase(text, this.IncludedTerms[i])==-1) return false;
+    
+    for (int i=0; i<this.ExcludedTerms.length; i++)
+      if (StringHelper.indexOfIgnoreCase(text, this.ExcludedTerms[i])!=-1) return false;
+    
+    return true;
+  }
+
+  /**
+   * Splits Text into included and excluded terms once; the result is kept in transient fields.
+   */
+  private void parseText() {
+    if (this.IncludedTerms!=null) return;
+    
+    List included=new ArrayList();
+    List excluded=new ArrayList();
+    int length=this.Text.length();
+    int index=0;
+    
+    while (index<length) {
+      char c=this.Text.charAt(index);
+      
+      if (Character.isWhitespace(c)) {
+        index++;
+        continue;
+      }
+      
+      boolean exclude=false;
+      
+      if ((c=='-') && (index+1<length) && !Character.isWhitespace(this.Text.charAt(index+1))) {
+        exclude=true;
+        index++;
+        c=this.Text.charAt(index);
+      }
+      
+      String term;
+      
+      if (c=='"') {
+        int end=this.Text.indexOf('"', index+1);
+        
+        if (end==-1) end=length;
+        term=this.Text.substring(index+1, end);
+        index=end+1;
+        
+      } else {
+        int end=index;
+        
+        while ((end<length) && !Character.isWhitespace(this.Text.charAt(end))) end++;
+        term=this.Text.substring(index, end);
+        index=end;
+      }
+      
+      if (term.length()==0) continue;
+      
+      if (exclude)
+        excluded.add(term);
+      else
+        included.add(term);
+    }
+    
+    this.ExcludedTerms=(String[]) excluded.toArray(new String[excluded.size()]);
+    this.IncludedTerms=(String[]) included.toArray(new String[included.size()]);
+  }
 }
